Saving a taken picture does not always end cleanly. When memory stays short, the decode retries keep doubling the sample size with no upper limit, so the retry chain never gives up on its own. A sample size that ran out of memory during rotation can still be stored for later photos. A non-numeric stored setting crashes the background work. A failed or refused JPEG encode leaves an empty or truncated file behind, and the encoder refusing is even reported as success. The decoded bitmaps are never freed. Saving should always end in either a complete photo or a clean failure.

Today the saving path reads the stored sample size with `Integer.valueOf(sample)`. It then calls `findFitBitmap`, creates a uniquely named file, compresses into it and reports the result. `findFitBitmap` retries by calling itself. An `OutOfMemoryError` first switches to the size from `suggestSampleSize`, and after that it doubles on every further error. There is no ceiling. If the heap stays exhausted, the chain goes 1, 3, 6, 12, 24, 48, 96 and beyond, one stack frame per attempt. Only running out of stack would stop it, and that is an error no catch in this code handles. A save that cannot succeed should give up at a sensible point.

Going down from the suggestion is also a problem. Say the stored size is 4, an out-of-memory hits at 4, and the suggestion for the screen comes out as 3. The present code then retries at 3, which is a larger decode than the one that just failed, and only doubles to 6 after a second failure. Say the image is smaller than the screen: the suggestion is 1, and if the stored size was 1 the same failing decode simply repeats once. So after a memory failure I want every retry to be strictly smaller than the decode that failed. I use the suggestion when it is larger than the failing size, and otherwise I double the size.

I rewrite the decode as a loop inside a single call, bounded by a new constant of 32. On a typical 3264x2448 camera frame, a size of 32 already gives roughly 102 by 76 pixels, so going further only produces thumbnails that are not worth saving. Taking the example from the `suggestSampleSize` comment, with a stored size of 1 and memory never recovering, the new loop tries 1, 2, 4, 8, 16 and 32. It then computes 64, leaves the loop and returns null, so the save reports failure. In the stored-4 case it tries 4 and then 8.

The two retry flags were instance fields. Their only purpose is to carry state across the recursive calls of one task, and with a loop they become locals, which reads more honestly. The loop has to clamp its starting point. Older code could have stored a size such as 48, and a loop that starts above the ceiling would run zero times, so every future photo would fail. I clamp the starting size into 1 to 32. A stored 48 then starts at 32, and a stored 0 or negative value starts at 1.

When the size gets stored also matters. The present code writes `sampleSize` to settings right after decoding and before rotating. The rotation allocates a second full bitmap, so it is the likelier place to run out of memory, and a size that then fails is already stored. If every attempt fails, the last size tried stays stored for the next task. The present code also stores a size when `decodeByteArray` returns null, because that null only turns into a failure inside `rotateBitmap`. I move the store to after the rotation has returned, so only a size that fully worked gets remembered. On success the stored value is the same as before.

Undecodable data should not go through retries at all. I read the bounds once, before the loop. If `outWidth` or `outHeight` is not positive, the bytes are not an image, and I return null without touching the stored size. The same bounds then feed `suggestSampleSize`, which so far decoded them a second time. I change its private signature to take the options object. Inside it I guard a non-positive screen width, because the division by `screenWidth` would otherwise throw an `ArithmeticException` from inside the catch block, where nothing catches it. When the width is unusable it returns 1, and the caller's "not larger" rule turns that into a doubling. If `decodeByteArray` returns null despite valid bounds, I return null at once. This was effectively the old outcome too, minus the stored size.

The loop also frees memory between attempts. If rotation fails after the decode succeeded, the decoded source is still alive, because `rotateBitmap` only recycles it after drawing. So in both catch blocks I recycle it through a small helper that skips null and already-recycled bitmaps, and the next attempt then starts with that memory back. Non-memory exceptions keep their single retry at the same size, and a second one still yields null.

The stored setting itself can also crash the save. `SettingHelper.get` returns a string, and `Integer.valueOf` on anything non-numeric throws a `NumberFormatException` straight out of `doInBackground`, which takes the app down instead of reporting a failed save. I move the read into a helper that keeps the existing log line and falls back to 1 on a bad value. A stored "abc" today crashes; with the change it decodes at full size.

On the writing side there are three gaps. `bitmap.compress` returns false when the encoder gives up, and the present code ignores that. It records the path in `picPath` and both `OaConstants` lists and returns true, so the listener receives a file that is not a valid photo. Next, `createNewFile` has already created the file before the write, so any exception during writing leaves an empty or partial `zhijian…jpg` in the folder. The lists skip it, but anything scanning the folder would not. Finally, the rotated bitmap is never recycled, not after success and not after failure.

I restructure the write so the outcome is one flag. It is set only when the stream closed normally and the encoder reported success. A `finally` recycles the bitmap whatever happened. If the flag is false, the file is deleted and the method returns false. Only a true flag updates `picPath` and the shared lists, which keeps the order the existing comment promises. When `createNewFile` itself throws, the bitmap is recycled before returning false as well. Recycling right after encoding is safe, because nothing after that point touches the bitmap. `onPostExecute` only passes `picPath` on.

I prefer this over simply catching `StackOverflowError` in the old recursion. Catching it would still burn through a deep stack under memory pressure and would still allow retries that do not shrink. A fixed ceiling with guaranteed progress makes the number of attempts easy to predict and to test.

The public face stays the same. The constructors, `rotateBitmap`, `getBitmapSize` and the listener interface keep their signatures. `OaAutoSealActivity` builds the task with the data, mac, seal id, time and a listener, and it sees the same callbacks: `onSaveSuccess` with the exact written file or `onSaveFailed`. The only differences it can observe are the intended ones. Some saves that used to end in a crash or a misleading success now report failure, and out-of-memory retries follow a different, shorter sequence of sizes. The header comment and the comments on the stored size, on the retry rules and on `suggestSampleSize` need to match the new behaviour.

A test should pin these cases down. A decoder that always runs out of memory makes the task try exactly 1, 2, 4, 8, 16 and 32 on a 3264x2448 frame with a 1080 screen, then fail without storing a size. A stored size of 48 starts at 32. A stored "abc" is treated as 1. A compress that returns false leaves no file in the folder and calls `onSaveFailed`. Bytes without bounds fail with no decode attempt and leave the setting untouched.

@@ -1,9 +1,12 @@
 /*
  * Decodes camera JPEG bytes off the main thread, rotates the picture by 270 degrees and writes it
  * as a quality-100 JPEG into the camera folder, or into a subfolder named after useSealId when one
- * is given. Decoding starts from the sample size saved in settings. An OutOfMemoryError first
- * switches to a size computed from the screen width, and after that doubles the size on each
- * retry; any other exception gets one retry at the same size. Each saved path is appended to the
+ * is given. Decoding starts from the sample size saved in settings, kept within 1 to 32. An
+ * OutOfMemoryError first switches to a size computed from the screen width, or doubles the size
+ * when that suggestion is not larger, and after that doubles the size on each retry until the size
+ * would pass 32; any other exception gets one retry at the same size. Data without readable image
+ * bounds fails at once. On any failure the created file is deleted, and decoded bitmaps are
+ * recycled once they are no longer needed. Each saved path is appended to the
  * shared OaConstants lists, and the listener, if any, gets the file or a failure on the main
  * thread.
  */
@@ -35,14 +38,10 @@
  */
 public class SavePicAsyncTask extends AsyncTask<byte[], String, Boolean> {
     /**
-     * Per task instance, so every new task starts by computing a suggested size rather than
-     * doubling.
-     */
-    private boolean sampleSizeSuggested;
-    /**
-     * Allows exactly one retry at the same sample size for non-memory exceptions.
-     */
-    private boolean ioExceptionRetried;
+     * Largest sample size tried after memory errors; beyond it the save fails instead of
+     * retrying further.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     private byte[] data;
     private File picPath;
     private SavePicListener listener;
@@ -87,13 +86,25 @@
         return false;
     }
 
-    private boolean saveToSDCard() {
-
-        // Defaults to "1" (full size). Because findFitBitmap writes back the size that decoded
-        // successfully, the next task starts at that size.
+    /**
+     * Defaults to 1 (full size), also when the stored value is not a number.
+     */
+    private int readStoredSampleSize() {
         String sample = SettingHelper.get(MyAppliaction.getContext(),"sampleSize","1");
         NLogUtil.e("  sampleSize    "+sample );
-        Bitmap bitmap = findFitBitmap(data,Integer.valueOf(sample));
+        try {
+            return Integer.valueOf(sample);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    private boolean saveToSDCard() {
+
+        // Because findFitBitmap writes back the size that decoded and rotated successfully, the
+        // next task starts at that size.
+        Bitmap bitmap = findFitBitmap(data, readStoredSampleSize());
         if (bitmap == null) return false;
 
         File fileDir = MFileUtil.createFileDir(MyAppliaction.getContext(),MFileUtil.cameraFileName);
@@ -129,84 +140,123 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            bitmap.recycle();
             return false;
         }
 
+        // Set only when the stream closed normally and the encoder reported success.
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(photoFile);
+            boolean compressed;
             try {
                 // The stream is closed in finally even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            // picPath and the shared lists are updated only after the write finished without an
-            // exception.
-            picPath = photoFile;
-            OaConstants.pics.add(photoFile.getAbsolutePath());
-            OaConstants.picsFile.add(photoFile);
-            return true;
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            // The rotated copy is not needed once it has been encoded.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // createNewFile already created the file; an empty or truncated photo must not stay.
+            if (!photoFile.delete()) {
+                NLogUtil.e("  could not delete unfinished picture " + photoFile.getAbsolutePath());
+            }
+            return false;
+        }
+        // picPath and the shared lists are updated only after a complete write.
+        picPath = photoFile;
+        OaConstants.pics.add(photoFile.getAbsolutePath());
+        OaConstants.picsFile.add(photoFile);
+        return true;
     }
 
     private Bitmap findFitBitmap(byte[] data, int sampleSize) {
-        Bitmap orgBitmap = null;
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sampleSize;
-            // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded
-            // bitmap's memory.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            orgBitmap = BitmapFactory
-                    .decodeByteArray(data, 0, data.length, opts);
-            // Saved before rotation, which also runs inside this try, so an OutOfMemoryError while
-            // rotating also leads to a retry at a new size.
-            SettingHelper.set(MyAppliaction.getContext(),"sampleSize",""+sampleSize);
-            return rotateBitmap(orgBitmap);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // For example, at size 1 an OOM switches to the suggested size, say 3; further OOMs
-            // then try 6, 12 and so on.
-            if (sampleSizeSuggested) {
-                // Once we decide to double the sample size, always double the
-                // sample size.
-                return findFitBitmap(data, sampleSize * 2);
-            }
-            sampleSizeSuggested = true;
-            return findFitBitmap(data,
-                    suggestSampleSize(data, AppUtil.screenWidth(MyAppliaction.getContext())));
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!ioExceptionRetried) {
-                ioExceptionRetried = true;
-                return findFitBitmap(data, sampleSize);
-            }
-            // A second non-memory failure yields null, which makes saveToSDCard return false.
+        BitmapFactory.Options bounds = readBounds(data);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bytes are not an image, so no sample size can help and the stored size stays.
+            NLogUtil.e("  picture data cannot be decoded");
             return null;
         }
-    }
-
-    /**
-     * Reads only the image bounds and compares both width and height against the screen width.
+        // A stored size above the ceiling would otherwise skip every attempt.
+        sampleSize = Math.max(1, Math.min(sampleSize, MAX_SAMPLE_SIZE));
+        boolean sampleSizeSuggested = false;
+        boolean exceptionRetried = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            Bitmap orgBitmap = null;
+            try {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sampleSize;
+                // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded
+                // bitmap's memory.
+                opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                opts.inPurgeable = true;
+                opts.inInputShareable = true;
+                orgBitmap = BitmapFactory
+                        .decodeByteArray(data, 0, data.length, opts);
+                if (orgBitmap == null) {
+                    // The decoder gave up without throwing; another size would not change that.
+                    return null;
+                }
+                Bitmap rotated = rotateBitmap(orgBitmap);
+                // Saved only after decoding and rotating both succeeded, so a size that ran out
+                // of memory is never stored.
+                SettingHelper.set(MyAppliaction.getContext(),"sampleSize",""+sampleSize);
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Rotation may fail after decoding; free the source before the next attempt.
+                recycleQuietly(orgBitmap);
+                // For example, at size 1 an OOM switches to the suggested size, say 3; further
+                // OOMs then try 6, 12 and 24, and 48 ends the loop.
+                if (sampleSizeSuggested) {
+                    // Once we decide to double the sample size, always double the
+                    // sample size.
+                    sampleSize = sampleSize * 2;
+                } else {
+                    sampleSizeSuggested = true;
+                    int suggested = suggestSampleSize(bounds,
+                            AppUtil.screenWidth(MyAppliaction.getContext()));
+                    // A suggestion no larger than the failing size would repeat or grow the
+                    // decode, so the size is doubled instead.
+                    sampleSize = suggested > sampleSize ? suggested : sampleSize * 2;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                recycleQuietly(orgBitmap);
+                if (exceptionRetried) {
+                    // A second non-memory failure yields null, which makes saveToSDCard return
+                    // false.
+                    return null;
+                }
+                exceptionRetried = true;
+            }
+        }
+        NLogUtil.e("  no sample size up to " + MAX_SAMPLE_SIZE + " fits in memory");
+        return null;
+    }
+
+    /**
+     * Uses the image bounds read once by findFitBitmap and compares both width and height against
+     * the screen width.
      * Example: a 3264x2448 image with a 1080 screen gives 3 and 2, so max 3; 3264/3 = 1088 is not
      * below 1080, so 3 is kept; 2448/3 = 816 is below 1080, so the result drops to 2.
      */
-    private int suggestSampleSize(byte[] data, int screenWidth) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        opts.inPurgeable = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    private int suggestSampleSize(BitmapFactory.Options opts, int screenWidth) {
+        // Without a usable screen width there is nothing to compare against.
+        if (screenWidth <= 0)
+            return 1;
         int widthSample = opts.outWidth / screenWidth;
         int heightSample = opts.outHeight / screenWidth;
         int computeSample = Math.max(widthSample, heightSample);
@@ -225,6 +275,18 @@
             }
         }
         return computeSample;
+    }
+
+    /**
+     * Decodes only the size of the picture; outWidth and outHeight stay -1 for data that is not
+     * an image.
+     */
+    private BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inPurgeable = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts;
     }
     /**
      * rotate bitmap
@@ -252,6 +314,12 @@
         return desBm;
     }
 
+    private void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Boolean result) {
